The sync tests only ever re-sync an unchanged feed, so nothing checks that items a publisher adds later are stored on the next sync, newest first, without duplicating what is already there. Nothing checks that a sync which cannot reach the feed leaves stored items alone. The parser is only tested when fetching fails, and description cleaning only with an image present. The broken-feed test also leaves its temporary file behind whenever an assertion fails. Cover these cases, and make sure temporary feeds are always cleaned up.

Today the sync tests mostly exercise the shared sample feed. `syncStoresNewItemsNewestFirstAndOnlyOnce` syncs it twice and checks that the second sync adds no rows. That pins down deduplication, but only in the case where nothing has changed. The more important case for a news feed is that the publisher puts a fresh item at the top, and the next sync must store that item and only that item. No test covers it, so a sync that refuses to add anything after the first run would still pass.

The way to test this is already in the file. `aBrokenItemFailsTheSyncAndSkipsNoOlderItemLater` stops the shared server, writes a temporary feed, starts a `LocalServer` on it, and later overwrites the same file to change what the server serves. Its comment says the server keeps serving the same path, so a rewrite changes the content. Copying that sequence into every new test would repeat the stop/create/write/start steps and the inline XML each time. I would rather move it into a small helper that replaces the server with one serving a temporary feed built from given item strings. A second helper rewrites that feed, and a third builds an item from a title, link and pubDate.

The broken-item test shows that title, link and pubDate are enough for an item. Its comment calls the first item valid even though it has no description or image. So the item helper needs only those three fields. The broken test can then use the helper and keep its second item, `<item><title></title></item>`, as a literal string. I checked the wrapper and the item format against the current string. `<rss><channel>` plus the item with title "Late trading report", link and "Wed, 02 Jan 2013 12:30:00 +0000", then the empty-title item, then `</channel></rss>`, gives the same bytes as before. So that test still serves exactly the same feed.

The cleanup is a real weakness. The broken-item test calls `Files.delete(feed)` as its last statement. If any assertion above it fails, the temporary file stays in the temp directory. I will keep the temporary path in a field and delete it in `tearDown` with `Files.deleteIfExists`, which runs whether or not the test passed. `tearDown` then has to declare `throws Exception`, which JUnit allows for `@After`. The explicit delete at the end of the broken test goes away, because `tearDown` now does that job. No assertion is dropped with it.

For the new-items case, the first sync serves a feed with one item, "Markets rally as rates hold", dated 1 January 2013, and the test expects one row. The file is then rewritten with "Late trading report", dated 2 January 2013, placed above the older item, as a publisher would do. After the second sync I expect two rows, with the newer title first and the older one second. Under the present tests this sequence is never run. With the new test, a sync that skipped the new item would show a count of 1, and a sync that inserted everything again would show 3.

Ordering needs some care. The existing comments say the provider lists newest first under its default sort order, and that AUTOINCREMENT gave id 1 to the older item. It is not certain whether that order comes from the pubDate or from descending ids. In my scenario the newer item has both the later date and the later insert, so both readings give the same order, and the test does not depend on which one is right.

The second gap is a sync that cannot fetch anything. `parseGivesNullWhenTheFeedCannotBeFetched` shows that the parser returns null once the server is stopped. What the service does with that null is never checked. The new test syncs the sample feed, stops the server, syncs again, and expects the same two rows with "Late trading report" still first. The service probably handles the null result without clearing the table. This test makes sure a temporary network failure never empties the lock screen's stored items. `tearDown` calls `server.stop()` a second time afterwards. The parse test already stops the server inside the test before `tearDown` runs, so a second stop is evidently harmless.

Third, the parser itself is only tested on failure. I am adding the success case. With the shared server running on the sample feed, a `DomFeedParser` built from `R.string.feed_url` should return a non-null result, and its channel name should not be the error text "Can`t connect and get RSS". I will not assert a particular channel title. The lines here do not state what the sample feed's channel is called, and guessing would make the test fragile. This case needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports are added.

Fourth, `descriptionImagesAreDroppedAndKeptOnlyWhenAsked` only uses HTML that contains an image. An item with plain text and no picture is common. For `<p>Shares rose sharply.</p>`, I expect the cleaned text "Shares rose sharply." whether the keep-images flag is true or false. With the flag true, the image URL should still be null, because there is nothing to keep. The expected text matches the description the sample feed stores for its older item, so it fits what the cleaner produces today.

I considered other approaches. One was a separate test feed file in the resources folder for the new-items scenario. But that scenario needs the feed to change between two syncs, and overwriting one file behind a running server is the mechanism the file already relies on. Another was to keep `Files.delete` in a try/finally inside each test. That would repeat itself across the tests that serve their own feed, while a single field and `tearDown` covers every test, including ones added later.

Other test classes read `FEED` and build their own `LocalServer` on it. None of that changes. The constant stays the same, package-private, with the same value. The new field and helpers are private. `setUp` is untouched, so every test still starts on the sample feed, and only tests that call the helper switch away from it.

One edge case is that the helper stops the shared server before creating a new one, exactly as the broken test does now. Only one server runs at a time, and `tearDown` stops whichever one is current. The temporary-feed field starts null in each test, because JUnit creates a fresh instance per method. The null check in `tearDown` therefore skips deletion for tests that never called the helper.

Together, the new cases pin down several behaviours. A sync after the feed grows adds exactly the new items and keeps newest-first order. A sync that cannot reach the server leaves what is stored. A reachable feed parses to a non-null result without the error channel name. A description without an image keeps its text and yields no URL in either mode. All existing assertions stay as they are. The broken-item test keeps its two counts, 0 and then 2.

@@ -9,6 +9,8 @@
 package com.evririo.lockscreen.plugins.rss.FT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -47,6 +49,8 @@
     private Application app;
     private LocalServer server;
     private Uri contentUri;
+    /** A feed written by serve for the current test, deleted in tearDown. */
+    private Path tempFeed;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +60,34 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Each test starts its own server, so this one is stopped to free it.
         server.stop();
+        // A feed written by serve is removed even when its test fails before the end.
+        if (tempFeed != null) {
+            Files.deleteIfExists(tempFeed);
+        }
+    }
+
+    /**
+     * Replaces the shared server with one serving a temporary feed made of the given items, and
+     * returns that feed so a test can rewrite it between syncs.
+     */
+    private Path serve(String items) throws Exception {
+        server.stop();
+        tempFeed = Files.createTempFile("feed", ".xml");
+        write(tempFeed, items);
+        server = new LocalServer(app, tempFeed);
+        return tempFeed;
+    }
+
+    /** The server keeps serving the same path, so rewriting the file switches its content. */
+    private static void write(Path feed, String items) throws Exception {
+        Files.write(feed, ("<rss><channel>" + items + "</channel></rss>").getBytes("UTF-8"));
+    }
+
+    private static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate + "</pubDate></item>";
     }
 
     /** The lock screen's sync action, as the system hands it to the service that the manifest names. */
@@ -101,6 +130,41 @@
     }
 
     @Test
+    public void aLaterSyncAddsOnlyTheItemsPublishedSinceTheLastOne() throws Exception {
+        String older = item("Markets rally as rates hold", "http://www.ft.com/content/markets", "Tue, 01 Jan 2013 09:00:00 +0000");
+        String newer = item("Late trading report", "http://www.ft.com/content/late-trading", "Wed, 02 Jan 2013 12:30:00 +0000");
+        Path feed = serve(older);
+        sync();
+        try (Cursor cursor = app.getContentResolver().query(contentUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // The publisher puts a newer item above the stored one; the next sync must add it alone.
+        write(feed, newer + older);
+        sync();
+        try (Cursor cursor = app.getContentResolver().query(contentUri, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Late trading report", text(cursor, RSSItem.TITLE));
+            cursor.moveToNext();
+            assertEquals("Markets rally as rates hold", text(cursor, RSSItem.TITLE));
+        }
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheFeedKeepsTheStoredItems() {
+        sync();
+        server.stop();
+        // With no server the parser yields null, so this sync has nothing to store and must leave
+        // what the first one stored.
+        sync();
+        try (Cursor cursor = app.getContentResolver().query(contentUri, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Late trading report", text(cursor, RSSItem.TITLE));
+        }
+    }
+
+    @Test
     public void providerServesRowsByIdAndTellsTheirTypes() {
         sync();
         // AUTOINCREMENT gave id 1 to the first insert, the older item that the cursor above listed
@@ -128,11 +192,8 @@
     public void aBrokenItemFailsTheSyncAndSkipsNoOlderItemLater() throws Exception {
         // The shared server is replaced by one serving a temporary feed whose second item has an
         // empty title.
-        server.stop();
-        Path feed = Files.createTempFile("feed", ".xml");
-        Files.write(feed, ("<rss><channel><item><title>Late trading report</title><link>http://www.ft.com/content/late-trading</link>"
-                + "<pubDate>Wed, 02 Jan 2013 12:30:00 +0000</pubDate></item><item><title></title></item></channel></rss>").getBytes("UTF-8"));
-        server = new LocalServer(app, feed);
+        Path feed = serve(item("Late trading report", "http://www.ft.com/content/late-trading", "Wed, 02 Jan 2013 12:30:00 +0000")
+                + "<item><title></title></item>");
         sync();
         try (Cursor cursor = app.getContentResolver().query(contentUri, null, null, null, null)) {
             // The failed sync stores nothing, not even the valid first item.
@@ -146,7 +207,6 @@
         try (Cursor cursor = app.getContentResolver().query(contentUri, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
         }
-        Files.delete(feed);
     }
 
     @Test
@@ -156,6 +216,14 @@
         // With no server, parse returns null and the channel name holds the error text.
         assertNull(parser.parse());
         assertEquals("Can`t connect and get RSS", parser.getChannelName());
+    }
+
+    @Test
+    public void parseGivesAResultWhenTheFeedIsServed() {
+        DomFeedParser parser = new DomFeedParser(app.getString(R.string.feed_url), app);
+        // The shared server serves the sample feed, so parse succeeds and no error text is set.
+        assertNotNull(parser.parse());
+        assertNotEquals("Can`t connect and get RSS", parser.getChannelName());
     }
 
     @Test
@@ -168,4 +236,14 @@
         // With the flag false the image URL is not kept.
         assertNull(new DomHTMLFeedParser("http://www.ft.com/rss", false, app).handleDescription(html).second);
     }
+
+    @Test
+    public void aDescriptionWithoutAnImageKeepsItsTextAndNoUrl() {
+        String html = "<p>Shares rose sharply.</p>";
+        Pair<String, String> kept = new DomHTMLFeedParser("http://www.ft.com/rss", true, app).handleDescription(html);
+        assertEquals("Shares rose sharply.", kept.first);
+        // Even when images are asked for, there is none to keep.
+        assertNull(kept.second);
+        assertEquals("Shares rose sharply.", new DomHTMLFeedParser("http://www.ft.com/rss", false, app).handleDescription(html).first);
+    }
 }
